The history records keep verified_by, completed_by and canceled_by as strings, so any screen that wants to compare them with a numeric id, or with the int values the add-valet reply carries, must parse the text itself. Each caller would then repeat its own parsing and its own handling of null, empty or malformed values, and could easily crash on one of them. The history model should offer these three values as numbers directly. It should still report "not set" (and unparseable text) as absent rather than as zero, and the existing string getters should stay exactly as they are.

Today DATABean declares verified_by, completed_by and canceled_by as private String fields. Each has a plain getter that returns the raw text. The field comment explains why they are strings: Gson writes a JSON number such as 5 into a String field as "5", and a JSON null stays null, so these getters can tell an unset value from a real one. That is worth keeping. The cost is that the values are only text. Anything that wants to use them as identifiers, for example to compare with user_id (an int in the same bean) or with the int versions the field comment says GetAddValet.ValletObject has, has to call Integer.parseInt on its own and guard against null and bad input.

What is missing is a numeric view of those three fields that keeps the unset/real distinction. A boxed Integer does that naturally: null means absent, and any other value is the number the server sent. So I want three read-only accessors beside the string ones. They will be getVerified_byInt, getCompleted_byInt and getCanceled_byInt, following the file's existing getX_y naming. Each delegates to one private static helper in DATABean that does the parsing once.

I considered changing the field types to Integer instead. Gson would then read JSON numbers straight into them. But that breaks getVerified_by and its siblings, which callers may use to display the value. It would also make deserialization throw on any non-numeric text the server might send. Keeping the String fields and parsing lazily leaves the wire format and every current getter untouched. I also considered returning int with a sentinel such as 0 or -1. That recreates exactly the ambiguity the field comment warns about for status, where a JSON null and a real 0 both become 0. So Integer with null is the right shape.

The helper returns null for a null input. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming tolerates stray whitespace in what is probably a hand-built JSON value. The catch covers the empty string, words, and decimal text. I deliberately do not round decimals. A value like "5.0" is not a whole-number id, and guessing would hide a server problem, so it maps to null like any other unreadable value. Values beyond the int range also fail to parse and come back null. That is consistent with treating the value as unusable rather than silently overflowing.

Some examples. With verified_by sent as JSON 5, Gson stores "5". Today getVerified_by returns "5", and a caller that wants a number must parse it. With the new accessor, getVerified_byInt returns 5. With verified_by sent as null or omitted, getVerified_by returns null as before, and getVerified_byInt also returns null rather than throwing. With completed_by as "" or "abc", getCompleted_byInt returns null. With canceled_by as " 7 ", getCanceled_byInt returns 7.

The class javadoc and the verified_by field comment both describe these fields purely as strings, and they contrast them with the int versions in ValletObject. I will extend both comments. They should say that the new accessors give a numeric view and still return null for unset values, so the comparison with ValletObject remains accurate. The top-of-file comment says records are read only through getters, which stays true: the new members are getters plus a private helper, and nothing gains a setter.

Nothing else in the program has to change. The adapter holds DATABean lists, the fragments use getDATA, getSTATUS and getMESSAGE, and the parking test uses getVallet_number, none of which are touched. The Retrofit interface still deserializes the same class with the same @SerializedName keys. The string getters keep returning exactly what they return today, so display code is unaffected. The parsing happens only when a new getter is called, not during Gson deserialization.

A unit test should build a DATABean from JSON through Gson and pin several cases. Numeric 5 should give 5 from the Int getter and "5" from the String getter. A JSON null should give null from both. An absent key should give null from both. Text "abc" and an empty string should give null from the Int getter. A padded value such as " 7 " should give 7. One case should also assert that "5.0" yields null, so that any future change to rounding behaviour is deliberate.

@@ -42,7 +42,8 @@
     /**
      * Differs from GetAddValet.ValletObject in having no setters and in typing verified_by,
      * completed_by and canceled_by as String. The same record parsed from the two replies is
-     * therefore two unrelated Java types.
+     * therefore two unrelated Java types. The ...Int getters read those three back as Integer,
+     * null when unset or unreadable, for comparison with ValletObject's int values.
      */
     public static class DATABean {
 
@@ -80,7 +81,8 @@
         /**
          * A String field takes a JSON number as its text, so 5 becomes "5", and a JSON null stays
          * null. These getters can therefore tell an unset value from a real one, which the int
-         * versions in ValletObject cannot.
+         * versions in ValletObject cannot. The ...Int getters keep that distinction by returning
+         * null rather than 0.
          */
         @SerializedName("verified_by")
         @Expose
@@ -165,6 +167,28 @@
             return canceled_by;
         }
 
+        /**
+         * Returns verified_by as a number, or null when it was omitted, sent as null, or is not a
+         * whole number, so it can be compared with int ids without parsing at each caller.
+         */
+        public Integer getVerified_byInt() {
+            return parseNumber(verified_by);
+        }
+
+        /**
+         * Same as getVerified_byInt, for completed_by.
+         */
+        public Integer getCompleted_byInt() {
+            return parseNumber(completed_by);
+        }
+
+        /**
+         * Same as getVerified_byInt, for canceled_by.
+         */
+        public Integer getCanceled_byInt() {
+            return parseNumber(canceled_by);
+        }
+
         public String getParking_date_in() {
             return parking_date_in;
         }
@@ -196,5 +220,20 @@
         public String getTime_limit() {
             return time_limit;
         }
+
+        /**
+         * Reads a whole number from text such as "5" or " 7 ". Null, empty, decimal or other
+         * unreadable text gives null, so an unset value never turns into 0.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
